A participant row in the call list that scrolls off screen and then comes straight back can stay without its contact. RecyclerView may reattach such a row without binding it again, and the row was released when it left the window. A bound row that is recycled after its item has gone from the adapter, without ever having been on screen, is never released.

A row in the window should always show its contact. Every shown contact should be released exactly once, whatever position the row reports, so that video does not vanish or stay held during a call.

The adapter releases a row's contact view in onViewDetachedFromWindow, on every detach. Nothing there does the reverse when the row comes back, so the design silently assumes that a returning row is always bound again. RecyclerView does not promise that. A row that has just scrolled off goes into a small cache of views, and if the user scrolls back soon enough, the same holder is attached again with no call to onBindViewHolder. Its CallContactView has been released by then, and nobody calls showContact on it.

The second problem is in onViewRecycled. It reads holder.adapterPosition, passes it to getItem, and releases only if an item comes back. The comment there admits that the position can be -1 once the item is gone, and getItem returns null for -1, so release is skipped. For a row that was on screen this does little harm, because the detach has already released it. It matters for a row that RecyclerView binds ahead of time and never attaches: no detach happens, so onViewRecycled is the only chance to release it.

Both faults have one cause. Whether a row needs releasing or showing is a fact about the holder, namely whether its view currently displays a contact. The present code infers it from lifecycle callbacks and from the position. I want CallViewHolder to record that fact itself, together with the contact it was last bound to, and let the three callbacks ask the holder.

Take a row for a contact at position 0 that scrolls off and returns from the cache. Today the calls on its view are showContact at bind, release at detach, and nothing at attach, so it sits in the window in a released state. With the holder's own state, bind shows the contact and sets isContactShown to true, detach releases it and sets the flag to false, and attach finds the flag false and calls showContact with the remembered boundContact.

Now take a row that is bound in advance, never attached, and recycled when its adapterPosition is -1. Today getItem(-1) gives null and release is never called, so whatever showContact acquired, probably a video renderer, stays held. With the new logic onViewRecycled does not look at the position at all. The flag is true, so the view is released, and boundContact is then set to null. The ordinary sequence changes too: a row that is detached and then recycled at position 0 gets two release calls today and gets one afterwards.

The simplest alternative is to delete the release on detach and rely on recycling. That would keep video attached to rows sitting off screen in the cache, which the existing comment on the detach callback clearly wants to avoid. Disabling the view cache would force a rebind on each return, but that is a setting on the RecyclerView, outside the adapter, and the adapter would still be wrong for anyone who forgets it. Showing the contact again on attach keeps the early release and fixes the return path.

On attach I could also look the contact up with getItem(holder.adapterPosition). I prefer the remembered contact, because a position can be -1 while a removal is pending, and this is the same dependency that makes onViewRecycled unreliable. The cost is that a returning row shows the instance it was last bound to. That matches a row that never left the window, which also keeps its bound instance until the next bind. If a cached row's item is reported as changed, RecyclerView binds the row again before use, so boundContact is refreshed then.

The attach callback also runs right after a normal bind, so showing the contact there unconditionally would call showContact twice for each new row. The isContactShown check prevents that. A rebind of a visible row must still go through, so bind always calls showContact and does not consult the flag. Showing a contact after a release is nothing new for CallContactView, since any holder reused after leaving the window already goes through that order.

Clearing boundContact on recycling matters for two reasons. A pooled holder should not keep a CallContact, and possibly its stream, alive after the call list has moved on. It also ensures that a holder without a contact cannot bring an old one back. Three comments become wrong and need correcting: the file header, which says that the view is released again on recycling if its position still maps to an item, the one on getItem, which says that a missing position skips release, and the one in onViewRecycled, which says the same.

A test should drive the holder callbacks and count calls on the contact view. Bind, attach, detach and attach should give showContact, release, showContact with the same contact. Bind, detach and recycle should give exactly one release. Bind followed by recycle, with the holder reporting -1, should also give exactly one. Bind followed by attach should give a single showContact, which guards against the double show.

@@ -1,8 +1,9 @@
 /*
  * Shows call contacts in a RecyclerView, one CallContactView per row. setItems compares the held
  * list with the new one through DiffUtil, copies the new items in, then sends only the changed
- * positions to the RecyclerView. A row's contact view is released when the row leaves the window,
- * and again on recycling if its position still maps to an item.
+ * positions to the RecyclerView. A row's contact view is released when the row leaves the window
+ * and shown again if the row comes back without a new bind. Recycling releases a view that is
+ * still showing a contact.
  */
 package io.melsator.sdk.calls.call.video
 
@@ -20,8 +21,7 @@
     private val itemsList: MutableList<CallContact> = mutableListOf()
 
     /**
-     * getOrNull returns null for a position outside the list, such as -1, so binding and release
-     * are skipped.
+     * getOrNull returns null for a position outside the list, such as -1, so binding is skipped.
      */
     private fun getItem(position: Int): CallContact? = itemsList.getOrNull(position)
 
@@ -47,17 +47,20 @@
     }
 
     override fun onViewRecycled(holder: CallViewHolder) {
-        // Once the item is gone from the adapter, the position can be -1, so release is skipped
-        // here.
-        val adapterPosition = holder.adapterPosition
-        getItem(adapterPosition)?.let {
-            holder.slCallContactView.release()
-        }
+        // The position can be -1 here, so the holder itself knows whether a release is due. That
+        // is the case for a row that was bound but never attached.
+        holder.recycle()
+    }
+
+    override fun onViewAttachedToWindow(holder: CallViewHolder) {
+        // RecyclerView can attach a cached row again without binding it, so a contact released on
+        // detach has to be shown again here.
+        holder.restore()
     }
 
     override fun onViewDetachedFromWindow(holder: CallViewHolder) {
         // Runs on every detach, so a row scrolled off screen is released before it is recycled.
-        holder.slCallContactView.release()
+        holder.release()
     }
 
     private class CallContactDiffCallback(
@@ -94,7 +97,45 @@
             binding.slCallContactView
         }
 
+        /**
+         * The contact of the last bind, kept until the holder is recycled.
+         */
+        private var boundContact: CallContact? = null
+
+        /**
+         * True from showing a contact until the view is released.
+         */
+        private var isContactShown = false
+
         fun bind(contactVM: CallContact) {
+            boundContact = contactVM
+            show(contactVM)
+        }
+
+        /**
+         * Shows the bound contact again after a release. Does nothing right after a bind.
+         */
+        fun restore() {
+            if (isContactShown) return
+            boundContact?.let { show(it) }
+        }
+
+        /**
+         * Releases the view once per shown contact, but keeps the contact for restore.
+         */
+        fun release() {
+            if (!isContactShown) return
+            isContactShown = false
+            slCallContactView.release()
+        }
+
+        fun recycle() {
+            release()
+            boundContact = null
+        }
+
+        private fun show(contactVM: CallContact) {
+            isContactShown = true
             slCallContactView.showContact(contactVM)
         }
     }
